Successful statements are only reported to the AliVfsDBStat cost statistics when the task has its isLog flag set. Most tasks leave it off, so a statement that takes a very long time runs without any record, and the slow queries and updates that most need attention cannot be found. Callers should be able to set a process-wide cost threshold. Any successful task at or above it is then reported like a logged one, whatever its own flag says. The default keeps today's behaviour. Failure reporting and callback delivery stay as they are.

After a task runs, the worker calls logResult. That method splits first on whether the task is an extension task, and then on whether it failed. Failures always go to a fail point. Successes go to AliVfsDbMonitor.logStat only inside an `if (dbTask.isLog)` block. That block computes parseCost as endTime minus beginTime, puts it under MEASURE_SQL_COST, sets DIMENSION_SQL_TYPE, and then picks OPERATION_UPDATE or OPERATION_QUERY from isRead. The choice to report a success is made by the caller when the task is built, before anyone knows how long it will take.

This leaves a gap in what the statistics can show. The flag is fixed ahead of time, so a statement that turns out to be slow is reported only if its author expected that. Turning isLog on everywhere would bury the slow cases in routine ones. What is missing is a decision made after the fact: the cost is already known inside logResult, and it can decide whether the task deserves a report.

I want one process-wide threshold held as a static field on the worker. It starts at -1, which means disabled. It gets a public static setter and a getter. A success is reported when isLog is true, or when the threshold is non-negative and the cost is at or above it. The field is volatile because the setter is called from an arbitrary thread while workers read it on background threads. The helper copies it into a local once, so a single decision never sees two different values. The threshold uses the same unit as the SQLCost measure, endTime minus beginTime, so I document it that way and do not assume a time unit.

The code suggests another place for this: a per-task field next to isLog. But DbTask is built elsewhere, and a per-task threshold brings back the same problem, because the author has to guess in advance. Another option is a new monitor point or dimension that marks slow statements. That changes what is sent to the monitoring backend, and dashboards may depend on it. So a slow success produces exactly the same logStat call, with the same dimensions and measure, as a logged one. The only difference is which tasks reach it.

The two success branches are copies of each other. They differ only in the DIMENSION_SQL_TYPE value, "SQL" or dbTask.extType. Adding the new condition to both copies would double the duplication. So I move the stat commit into one private method, commitStat, which takes the task, the SQL type string and the cost. The operation dimension comes from isRead the same way as before, so an update still gets OPERATION_UPDATE and a query still gets OPERATION_QUERY. Each branch now computes parseCost, asks shouldLogStat, and calls commitStat with its own type string.

One ordering detail: today parseCost is computed only inside the isLog block. Now it is computed before the check, because the check needs it. That is a subtraction with no side effects, so computing it for tasks that are not reported costs nothing observable. On these success paths endTime is set in run() right after executeSql, and only a result with no error reaches the success branch. So the cost is the same figure the old code would have reported.

Failure branches are untouched. They still call logFail with the same monitor points and extType. Slow failures are not turned into stat entries. A failed task may stop before endTime is set, for example when pre-processing fails, so its cost would mean little anyway. The callback dispatch and the work-done signalling in run() do not change either.

Edge cases of the threshold itself: a negative value disables it, and that is the default, so a process that never calls the setter behaves exactly as now. Zero means every successful task is reported, which is a legitimate "log everything" setting. NaN makes every comparison false and so acts as disabled, which is harmless. A task with isLog true is reported whatever its cost, as before. The threshold only adds reports and never removes one.

A worked example: a non-extension read with isLog false, beginTime 100 and endTime 350, and the threshold set to 200. Today logResult enters the success branch, finds isLog false, and reports nothing. With the change, parseCost is 250.0, which is at least 200, so logStat is called on MONITOR_POINT_STAT_ALIVFSDB with SQLCost 250.0, SQL type "SQL" and operation query. With the threshold left at -1, the same task reports nothing, as today.

A second example: an extension update with isLog true and a cost of 5, threshold 200. Both before and after, it is reported with the SQL type set to its extType and operation update. The cost is below the threshold, but the flag alone decides it. This shows that restructuring the extension branch does not change the type dimension or the operation for logged tasks.

The class header comment and the logResult javadoc both describe when successes are committed. The javadoc currently says successes with isLog commit SQLCost, which becomes incomplete, so I amend both to mention the threshold. The setter gets its own comment explaining the unit and the meaning of a negative value. The interface, the constructor and the fields that the scheduler and close-listener code rely on stay as they are.

A test should pin down four cases. First, with the default threshold, a successful task with isLog false produces no logStat call. Second, with a threshold set, a task whose cost equals the threshold is reported, which shows the comparison is inclusive, and one just below it is not. Third, an isLog task below the threshold is still reported with unchanged dimensions for both the plain and extension branches. Fourth, a failed task over the threshold produces only its logFail entry. Resetting the static threshold between tests matters, because it is shared process state.

@@ -1,7 +1,9 @@
 /*
  * Runs one DbTask at background priority. It does extension pre-processing, execution through
  * DBHandler and extension post-processing, then logs the result and delivers it to the task's
- * callback on another executor thread. IWorkListener tells the scheduler the handler is free
+ * callback on another executor thread. Successful tasks are reported to AliVfsDBStat when their
+ * isLog flag is set, or when their cost reaches the process-wide slow-SQL threshold if one is set.
+ * IWorkListener tells the scheduler the handler is free
  * again: for a successful read this happens only when the caller closes the result set, and for
  * writes and errors right after execution. The finally block turns a null result into -1 "General
  * error" and rewraps failed extension results as ExtDbResult, so the ext callback's cast works.
@@ -19,6 +21,22 @@
     private DbTask task;
     private DBHandler dbHandler;
     private IWorkListener workListener;
+
+    // Negative disables the slow-SQL report; read once per decision, since any thread may set it.
+    private static volatile double slowSqlThreshold = -1;
+
+    /**
+     * Sets the SQL cost at or above which a successful task is committed to AliVfsDBStat even when
+     * its isLog flag is off. The cost is measured like SQLCost, as endTime minus beginTime. A
+     * negative value, the default, turns the slow-SQL report off.
+     */
+    public static void setSlowSqlThreshold(double threshold) {
+        slowSqlThreshold = threshold;
+    }
+
+    public static double getSlowSqlThreshold() {
+        return slowSqlThreshold;
+    }
 
     public interface IWorkListener {
         public void onWorkDone(DbTask dbTask, DBHandler db);
@@ -117,7 +135,8 @@
 
     /**
      * Failures go to the Query or Update fail point, or to ExtQuery or ExtUpdate tagged with
-     * extType; successes with isLog commit SQLCost as endTime minus beginTime to AliVfsDBStat.
+     * extType; successes with isLog, or whose cost reaches the slow-SQL threshold, commit SQLCost
+     * as endTime minus beginTime to AliVfsDBStat.
      */
     private void logResult(DbTask dbTask, DbResult dbResult) {
         if (!dbTask.isExt()) {
@@ -128,19 +147,9 @@
                     AliVfsDbMonitor.logFail(AliVfsDbMonitor.MONITOR_POINT_SQL_QUERY, dbResult.aliDBError, null);
                 }
             } else {
-                if (dbTask.isLog) {
-                    double parseCost = dbTask.endTime - dbTask.beginTime;
-                    Map<String, Double> measures = new HashMap<String, Double>();
-                    measures.put(AliVfsDbMonitor.MEASURE_SQL_COST, parseCost);
-                    Map<String, String> dimensions = new HashMap<String, String>();
-                    dimensions.put(AliVfsDbMonitor.DIMENSION_SQL_TYPE, "SQL");
-                    if (!dbTask.isRead) {
-                        dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_UPDATE);
-                        AliVfsDbMonitor.logStat(AliVfsDbMonitor.MONITOR_POINT_STAT_ALIVFSDB, dimensions, measures);
-                    } else {
-                        dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_QUERY);
-                        AliVfsDbMonitor.logStat(AliVfsDbMonitor.MONITOR_POINT_STAT_ALIVFSDB, dimensions, measures);
-                    }
+                double parseCost = dbTask.endTime - dbTask.beginTime;
+                if (shouldLogStat(dbTask, parseCost)) {
+                    commitStat(dbTask, "SQL", parseCost);
                 }
             }
         } else {
@@ -151,21 +160,36 @@
                     AliVfsDbMonitor.logFail(AliVfsDbMonitor.MONITOR_POINT_SQL_EXT_QUERY, dbResult.aliDBError, dbTask.extType);
                 }
             } else {
-                if (dbTask.isLog) {
-                    double parseCost = dbTask.endTime - dbTask.beginTime;
-                    Map<String, Double> measures = new HashMap<String, Double>();
-                    measures.put(AliVfsDbMonitor.MEASURE_SQL_COST, parseCost);
-                    Map<String, String> dimensions = new HashMap<String, String>();
-                    dimensions.put(AliVfsDbMonitor.DIMENSION_SQL_TYPE, dbTask.extType);
-                    if (!dbTask.isRead) {
-                        dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_UPDATE);
-                        AliVfsDbMonitor.logStat(AliVfsDbMonitor.MONITOR_POINT_STAT_ALIVFSDB, dimensions, measures);
-                    } else {
-                        dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_QUERY);
-                        AliVfsDbMonitor.logStat(AliVfsDbMonitor.MONITOR_POINT_STAT_ALIVFSDB, dimensions, measures);
-                    }
+                double parseCost = dbTask.endTime - dbTask.beginTime;
+                if (shouldLogStat(dbTask, parseCost)) {
+                    commitStat(dbTask, dbTask.extType, parseCost);
                 }
             }
         }
     }
+
+    /**
+     * A success is reported when the task asks for it, or when a non-negative slow-SQL threshold
+     * is set and the cost is at or above it.
+     */
+    private static boolean shouldLogStat(DbTask dbTask, double cost) {
+        if (dbTask.isLog) {
+            return true;
+        }
+        double threshold = slowSqlThreshold;
+        return threshold >= 0 && cost >= threshold;
+    }
+
+    private void commitStat(DbTask dbTask, String sqlType, double cost) {
+        Map<String, Double> measures = new HashMap<String, Double>();
+        measures.put(AliVfsDbMonitor.MEASURE_SQL_COST, cost);
+        Map<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put(AliVfsDbMonitor.DIMENSION_SQL_TYPE, sqlType);
+        if (!dbTask.isRead) {
+            dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_UPDATE);
+        } else {
+            dimensions.put(AliVfsDbMonitor.DIMENSION_OPERATION, AliVfsDbMonitor.OPERATION_QUERY);
+        }
+        AliVfsDbMonitor.logStat(AliVfsDbMonitor.MONITOR_POINT_STAT_ALIVFSDB, dimensions, measures);
+    }
 }
